The dialogs that report a missing or lost network connection pile up and outlive the situation they describe. Each time the connection is reported missing or lost, another dialog opens over any that is still open, and when the connection returns the old message stays in front of the reloaded news until the user taps OK. A dialog can also still be open when the fragment's view goes away. At most one network dialog should be on screen, always the latest message. It should close by itself on reconnection and when the view is destroyed. Texts, title and button stay the same.

The weakness sits in onNetworkStateUpdate. For NOT_CONNECTED and for DISCONNECTED it builds an AlertDialog, calls show() and lets the result go. Nothing in the fragment remembers that a dialog is on screen, so nothing but the user can ever close it. The only code that dismisses one is the pair of neutral button listeners in the companion object, and they act solely on the dialog whose button is pressed.

Two visible faults follow from that. Every further NOT_CONNECTED or DISCONNECTED opens a new window regardless of what is already showing, so an unstable connection builds a stack that has to be closed one by one. And RECONNECTED only writes an info message and calls loadZones with forceRefresh = false. The news reloads behind a modal message that is no longer true, and the user has to confirm outdated information before reaching the content.

A third fault concerns the lifecycle. The dialog is created with requireContext(), so its window belongs to the hosting activity and not to the fragment's view. If the activity is recreated while the message is open, the platform complains about a leaked window. If only this fragment is swapped out, the message simply remains over whatever comes next. VideosFragment places a NewsSnackFragment through its child fragment manager with a replace, so being embedded and removed is an ordinary situation for this class.

Take the sequence DISCONNECTED, RECONNECTED, DISCONNECTED with the user touching nothing. Under the present lines the open dialogs number one, then still one, then two, both with the connection lost message. With a remembered dialog the count is one, then zero, then one. The logger calls and the reload happen at the same steps in both cases; only the windows differ.

A mixed sequence is worth following as well: NOT_CONNECTED and then DISCONNECTED. Today the connection lost message covers the no connection message, and pressing OK reveals the older one, which reads as if a second problem has just appeared. Afterwards only the connection lost message is there, and one press on OK clears the screen.

The cure is to hold the dialog in a nullable property, networkDialog, beside the other view-related state. One private function shows a message by first closing whatever is remembered and then storing what show() returns. A second private function dismisses and forgets. Both network states go through the first, and RECONNECTED and onDestroyView use the second. Since the two dialog blocks differ only in the message resource, passing that resource as a parameter also keeps the rule about a single dialog in one spot, where a later change cannot apply it to one state and miss the other.

I consider the alternative of ignoring a new message while a dialog is open. It would be a little calmer on screen, but it keeps the wrong text when the state moves from NOT_CONNECTED to DISCONNECTED, and it needs to ask whether the remembered dialog is still showing. Replacing is simpler and always leaves the latest message. The cost is a short redraw when the same state arrives twice in a row, which I accept. A DialogFragment would handle recreation by itself, but it would restore a network message that may be out of date by then, and it is far more machinery than two strings and a button deserve.

The user can close the dialog through OK or the back key, and then networkDialog still points at a closed window. That is harmless: calling dismiss() on a dialog that is no longer showing does nothing, so the next network event or the destruction of the view just clears the reference. I could add a dismiss listener to clear it sooner, but that callback is delivered through a message and can run after a replacement has been stored, so it would need an identity check to avoid wiping the new reference. The plain version has no such trap.

For the lifecycle I choose onDestroyView over onDestroy. A fragment can lose its view and live on, and a message about the network has no place over another screen in the meantime. The view lifecycle is already marked destroyed by the time onDestroyView runs, so if the network observer runs in the view's scope, as it probably does, no late state can open a fresh dialog after the cleanup. Closing the dialog in onPause is tempting too, but then a user who briefly leaves while offline may lose the message if the state is not reported again on return, and that depends on the view model. I leave it out.

The reconnect branch closes the dialog before it asks for the reload, so the message is gone even if loading takes a while. States that fall into the else branch continue to do nothing. It is still to be checked whether the view model can report a working connection through one of those after a spell in the background; in that case an old message stays until the user closes it, exactly as it does now.

Some tidying follows from the change itself. The two companion listeners have identical bodies and lose their only use, because a short lambda in the shared function does the same job, and with them the DialogInterface import has no purpose left. The comment at the top of onNetworkStateUpdate has to mention replacement and closing, and its remark about requireContext belongs with the function that now makes that call. onNetworkStateUpdate keeps its name, visibility and parameter, so NetworkStateObserver goes on calling it as before.

A test should drive onNetworkStateUpdate directly on a resumed fragment. It should pin that DISCONNECTED twice leaves one showing dialog, that NOT_CONNECTED followed by DISCONNECTED leaves only the connection lost text, and that RECONNECTED leaves none. It should also check that RECONNECTED with no dialog open, or after the user has pressed OK, passes quietly and still triggers the reload. A last case destroys the view with a message open and expects that dialog to be closed.

@@ -8,7 +8,6 @@
  */
 package com.ralralix.newssnack.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +47,13 @@
      */
     private var binding: NewsSnackViewFragmentBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The last network dialog shown, kept so it can be closed when a newer message replaces it,
+     * when the connection returns or when the view goes away. The user may have closed it already.
+     */
+    private var networkDialog: AlertDialog? = null
+
     val viewModel: NewsSnackViewModel by viewModels()
 
     /**
@@ -75,16 +81,6 @@
             tab.customView = binding.root
         }
 
-        // The unused which parameter is there only to match the listener signature that
-        // setNeutralButton expects.
-        private fun dismissNoConnectionDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-        private fun dismissConnectionLostDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
     }
 
     // region fragment methods
@@ -142,6 +138,15 @@
     }
 
     /**
+     * The network dialog lives in its own window, so it has to be closed here or it would outlast
+     * the view it belongs to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissNetworkDialog()
+    }
+
+    /**
      * These managers are shared objects, so their resources are released once the fragment itself
      * goes away, not when only its view does.
      */
@@ -215,21 +220,12 @@
     }
 
     fun onNetworkStateUpdate(networkState: NetworkState) {
-        // NOT_CONNECTED and DISCONNECTED show different dialog messages, RECONNECTED reloads
-        // without forcing a refresh, and any other state does nothing; requireContext throws if
-        // the fragment is detached.
+        // NOT_CONNECTED and DISCONNECTED show different dialog messages, the newer one replacing
+        // the older. RECONNECTED closes the dialog still on screen and reloads without forcing a
+        // refresh. Any other state does nothing.
         when (networkState) {
             NetworkState.NOT_CONNECTED -> {
-                //region show no connection dialog
-
-                with(AlertDialog.Builder(requireContext())) {
-                    setTitle(R.string.dtkns_network_title)
-                    setMessage(R.string.dtkns_network_message_no_connection)
-                    setNeutralButton(android.R.string.ok, ::dismissNoConnectionDialog)
-                    show()
-                }
-
-                //endregion
+                showNetworkDialog(R.string.dtkns_network_message_no_connection)
 
                 NewsSnack.logger.warning(
                     "Network connection not available",
@@ -237,16 +233,7 @@
                 )
             }
             NetworkState.DISCONNECTED -> {
-                //region show connection lost dialog
-
-                with(AlertDialog.Builder(requireContext())) {
-                    setTitle(R.string.dtkns_network_title)
-                    setMessage(R.string.dtkns_network_message_connection_lost)
-                    setNeutralButton(android.R.string.ok, ::dismissConnectionLostDialog)
-                    show()
-                }
-
-                //endregion
+                showNetworkDialog(R.string.dtkns_network_message_connection_lost)
 
                 NewsSnack.logger.warning(
                     "Network connection lost",
@@ -255,12 +242,34 @@
             }
             NetworkState.RECONNECTED -> {
                 NewsSnack.logger.info("Network connection re-established")
+                // the message on screen, if any, is no longer true
+                dismissNetworkDialog()
                 viewModel.loadZones(forceRefresh = false)
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows a network message in place of the previous one, so that repeated network changes never
+     * stack dialogs. requireContext throws if the fragment is detached.
+     */
+    private fun showNetworkDialog(messageId: Int) {
+        dismissNetworkDialog()
+        networkDialog = with(AlertDialog.Builder(requireContext())) {
+            setTitle(R.string.dtkns_network_title)
+            setMessage(messageId)
+            setNeutralButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            show()
+        }
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing.
+    private fun dismissNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
     // endregion
 
 }
